The status bar test covers only the moment the first task is running. Nothing checks what the bar shows once that task finishes and the next queued task starts. A bar that kept the old description, or dropped its progress display between tasks, would still pass.

The suite should also pin down that handover: after the first task completes and the second begins, the bar stays busy, names the task that is running now and no longer mentions the finished one. It should return to idle when the queue drains. The existing checks must stay as strict as they are.

The existing test, showsRunningTasksAndIsIdleBeforeAndAfter, builds a StatusBar on the event dispatch thread, checks that it is idle, then queues two tasks. The first one, "Reading data", counts down a running latch and blocks on a release latch. The second, "Writing file", returns at once. While the first task is held, the test checks for a progress bar and for the exact label "2 tasks\u2026 Reading data". It then releases the task, waits for queueEmptied and checks that the bar is idle again.

That covers the start and the end of a run. The middle is not covered. "Writing file" returns immediately, so by the time anything could look at the bar during its run it is already gone. No assertion ever sees the bar while the second task is the current one. A StatusBar that set its description only when the queue went from empty to busy would pass. So would one that hid the progress bar on the first taskCompleted and only restored it on the next taskStarted. Moving from one task to the next is a core part of what a status bar following a queue must do, so it deserves a case of its own.

To observe that state, the second task has to block as well, with its own running and release latches. The sequence is: wait for the first task to report that it is running, release it, then wait for the second task to report that it is running. Only at that point does invokeAndWait inspect the bar. This uses the same ordering the existing test already relies on: after the task's running latch fires, a later invokeAndWait sees whatever the bar did in response to taskStarted.

The new test needs blocking tasks twice and the original needs one. Writing the anonymous Task subclass out three times, with its try/catch around release.await, would be noisy. The anonymous TaskQueueListener that only counts down on queueEmptied would be repeated as well. I am pulling both into private static helpers. One, blockingTask(description, running, release), returns a Task whose beginTask counts down running, waits up to 5 seconds on release, keeps the interrupt flag if interrupted, and returns null. The other, emptiedLatch(queue), registers the no-op listener and returns a one-count latch that fires on queueEmptied. The first test then uses both helpers in place of its inline versions. Its behaviour stays exactly the same: the same description, the same latches, the same 5 second limit. The comment above the reading task stays, minus the "up to 5 s" detail, which now lives with the helper.

I considered also pulling the construction of the bar into a helper that returns a StatusBar directly. That would have meant rewriting every bar[0] reference in the first test for no gain in coverage. So the new test keeps the same one-element array pattern the file already uses to carry the bar out of the invokeAndWait lambda.

The hard question is what exactly to assert while "Writing file" runs. The existing check shows the label format for two tasks: a count, the word "tasks", an ellipsis, a space, then the running task's description. With one task left, the label should begin with a count of 1. Nothing in the test shows whether the word is then "task" or "tasks", and I do not want to invent a pluralisation rule StatusBar may not follow. So I assert the parts that follow from the known format whatever the count. The text must end with "\u2026 Writing file" and must not contain "Reading data". Both assertions pass the label text as the failure message, so a mismatch shows what the bar actually said. Together with assertTrue(showsProgress(...)), this pins the handover without guessing at wording.

Take a concrete run. Before any change, the only busy check sees "2 tasks\u2026 Reading data" with a progress bar present, then the idle check sees four components, no progress bar and "". Nothing is checked in between. With the new case, a correct bar shows a label such as "1 task\u2026 Writing file" or "1 tasks\u2026 Writing file" while the second task is held, and either form passes. A bar still showing "2 tasks\u2026 Reading data" at that moment fails the endsWith check. A bar that lost its progress component fails showsProgress.

Edge cases in the timing. Once readingRelease is counted down, the first task returns and the queue should start the second. writingRunning.await(5, SECONDS) is wrapped in assertTrue, so a queue that stalls fails cleanly instead of hanging. If the test itself fails midway, both blocking tasks still give up after 5 seconds because of the bounded await in the helper, so no worker thread is left stuck forever. The emptied latch is registered before the tasks are added, just as in the first test, so the queueEmptied event cannot be missed. The new case ends the same way the old one does: release the second task, await emptied, assert idle. That also confirms the bar goes idle after a run where every task blocked, not only after one where the last task returned at once.

The tasks are still added inside a single invokeAndWait, as in the first test, so both are in the queue before the first starts running. That keeps the scenario comparable, with two queued and one running. It also means the two busy observations differ only in which task is current and in how many tasks remain.

The file's opening comment describes the test as covering idle, then busy with a count, then idle again. With the new case that description is incomplete, so I am extending it. It now says the bar should move on to the next task's description when the first one finishes, and that the second task is held as well so that moment can be observed.

Nothing here touches StatusBar, TaskQueue or any other production code. No existing assertion is dropped or relaxed: the exact two-task label, the four-component idle check and the empty label text all stay. The helpers are private to the test class, so nothing else can depend on them. The imports already cover TaskQueueListener, TaskQueueEvent, Task, CountDownLatch and TimeUnit, which the helpers now use, and assertFalse is already imported for the new negative check. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Tests that StatusBar follows a TaskQueue: idle with an empty label and no progress bar, then a
- * progress bar and a count of tasks while a task runs, then idle again. StatusBar is built and
- * inspected on the event dispatch thread through invokeAndWait. Latches hold the first task
- * running so the busy state can be seen, then let it finish and wait for queueEmptied.
+ * progress bar and a count of tasks while a task runs, then idle again. When the first task
+ * finishes and the next one starts, the bar stays busy and moves on to the next task's
+ * description. StatusBar is built and inspected on the event dispatch thread through
+ * invokeAndWait. Latches hold tasks running so each busy state can be seen, then let them finish
+ * and wait for queueEmptied.
  */
 package gov.nasa.giss.ui;
 
@@ -51,6 +53,39 @@
     assertEquals("", label(bar).getText());
   }
 
+  /**
+   * Returns a latch that is counted down when the queue fires queueEmptied.
+   */
+  private static CountDownLatch emptiedLatch(TaskQueue queue) {
+    CountDownLatch emptied = new CountDownLatch(1);
+    queue.addQueueListener(new TaskQueueListener() {
+      public void taskStarted(TaskQueueEvent e) {}
+      public void taskCompleted(TaskQueueEvent e) {}
+      public void taskCanceled(TaskQueueEvent e) {}
+      public void queueEmptied(TaskQueueEvent e) { emptied.countDown(); }
+    });
+    return emptied;
+  }
+
+  /**
+   * Returns a task that counts down running when it starts, then blocks for up to 5 s until
+   * release is counted down.
+   */
+  private static Task blockingTask(String description, CountDownLatch running,
+      CountDownLatch release) {
+    return new Task(description) {
+      public Object beginTask() {
+        running.countDown();
+        try {
+          release.await(5, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+        }
+        return null;
+      }
+    };
+  }
+
   @Test
   public void showsRunningTasksAndIsIdleBeforeAndAfter() throws Exception {
     TaskQueue queue = new TaskQueue();
@@ -62,26 +97,10 @@
 
     CountDownLatch running = new CountDownLatch(1);
     CountDownLatch release = new CountDownLatch(1);
-    CountDownLatch emptied = new CountDownLatch(1);
-    queue.addQueueListener(new TaskQueueListener() {
-      public void taskStarted(TaskQueueEvent e) {}
-      public void taskCompleted(TaskQueueEvent e) {}
-      public void taskCanceled(TaskQueueEvent e) {}
-      public void queueEmptied(TaskQueueEvent e) { emptied.countDown(); }
-    });
-    // This task reports it has started, then blocks for up to 5 s until release is counted down,
-    // so the bar can be checked while it runs.
-    Task reading = new Task("Reading data") {
-      public Object beginTask() {
-        running.countDown();
-        try {
-          release.await(5, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-          Thread.currentThread().interrupt();
-        }
-        return null;
-      }
-    };
+    CountDownLatch emptied = emptiedLatch(queue);
+    // This task reports it has started, then blocks until release is counted down, so the bar can
+    // be checked while it runs.
+    Task reading = blockingTask("Reading data", running, release);
     Task writing = new Task("Writing file") {
       public Object beginTask() { return null; }
     };
@@ -104,4 +123,40 @@
     assertTrue(emptied.await(5, TimeUnit.SECONDS));
     SwingUtilities.invokeAndWait(() -> assertIdle(bar[0]));
   }
+
+  @Test
+  public void namesTheNextTaskOnceTheFirstCompletes() throws Exception {
+    TaskQueue queue = new TaskQueue();
+    StatusBar[] bar = new StatusBar[1];
+    SwingUtilities.invokeAndWait(() -> bar[0] = new StatusBar(queue));
+    SwingUtilities.invokeAndWait(() -> assertIdle(bar[0]));
+
+    CountDownLatch readingRunning = new CountDownLatch(1);
+    CountDownLatch readingRelease = new CountDownLatch(1);
+    CountDownLatch writingRunning = new CountDownLatch(1);
+    CountDownLatch writingRelease = new CountDownLatch(1);
+    CountDownLatch emptied = emptiedLatch(queue);
+    // Both tasks block, so the bar can be checked while the second one runs.
+    Task reading = blockingTask("Reading data", readingRunning, readingRelease);
+    Task writing = blockingTask("Writing file", writingRunning, writingRelease);
+    SwingUtilities.invokeAndWait(() -> {
+      queue.add(reading);
+      queue.add(writing);
+    });
+
+    assertTrue(readingRunning.await(5, TimeUnit.SECONDS));
+    readingRelease.countDown();
+    assertTrue(writingRunning.await(5, TimeUnit.SECONDS));
+    SwingUtilities.invokeAndWait(() -> {
+      // The bar stays busy and now names the running task, not the finished one.
+      assertTrue(showsProgress(bar[0]));
+      String text = label(bar[0]).getText();
+      assertTrue(text, text.endsWith("\u2026 Writing file"));
+      assertFalse(text, text.contains("Reading data"));
+    });
+
+    writingRelease.countDown();
+    assertTrue(emptied.await(5, TimeUnit.SECONDS));
+    SwingUtilities.invokeAndWait(() -> assertIdle(bar[0]));
+  }
 }
